The power key screen has no view. When the box is not connected, it asks for a connection and waits with no limit. If no connection status ever arrives, or the box answers with an empty operator id, nothing ends the wait and the user is left on a screen that shows nothing. Please make the screen give up after thirty seconds and return without sending the key. An answer that arrives after that must neither send the power key nor return a second time. Answers that arrive in time should behave as they do today.

When the box is not connected, executeKeyEvent registers this object for connection status, keeps the uid in mUid and calls requestCooperationConnect. After that the method is done, and everything else depends on a callback. Nothing in that branch sets a limit on how long the callback may take.

There are two ways for the screen to get stuck. The first is that no status and no disconnect is ever delivered, or that the operator id request made after CONNECTING is never answered. The second is in onNotifyOperatorId: a null or empty id goes into an empty branch, and the comment there says that the screen does not return. Whether the manager has a time limit of its own still has to be checked, but the empty id case hangs here whatever the manager does, unless some later callback happens to arrive.

The remedy is a limit on the whole wait, from the connection request to a usable operator id. I could call returnContent directly in the empty id branch, but that covers only one of the two cases. It would also end the screen on an empty reply that a usable one might still follow. A limit covers both cases and leaves the tolerance for empty replies in place.

The constructor already receives a Handler and passes it to super, so I keep a reference to it and post a delayed Runnable on it. A Timer would bring in a thread of its own for a single delayed call, and returnContent probably expects to run where the rest of the screen code runs. The handler given to the screen is the most natural place for that.

For the limit I choose 30000 milliseconds. It has to be generous, because a connection that is slow but succeeds goes through today and would be abandoned once the limit has passed. That is the one change a user with a slow box could notice, so a short value such as five seconds seems wrong to me. The number sits in one constant and is easy to adjust.

The order inside executeKeyEvent matters. The wait has to open before the listener is registered, because the manager might report a status during the registration call itself. If the timer started afterwards, such an early answer would close a wait that had not begun, and the timer would then run with nothing left to stop it before destroyScreen.

A timer alone is not enough, since an answer can come after the screen has given up. The listener stays registered until destroyScreen cancels it, and an operator id request that is already under way may still be answered. So I keep two flags: one says that a wait is open, the other that it has run out. Stopping the wait reports whether it was still in time, and the callbacks act only if it was. A late CONNECTING status may still ask for the operator id, but the reply to that is ignored, so no key goes out.

The opposite race needs care too. The Runnable may already have been taken from the queue when an answer arrives, and removeCallbacks cannot recall it then. Therefore the timeout checks the open flag under the same lock and does nothing if an answer has already closed the wait. Whichever side takes the lock first decides the outcome, so the timeout and an answer cannot both return the screen.

I use a separate lock object and not synchronized methods. Callbacks may come from another thread, and the screen's own monitor may already be held when executeKeyEvent calls into the manager. If the manager held a lock of its own while notifying, taking the screen's monitor in a callback could deadlock. The small lock covers only the flags and the handler calls, and returnContent runs outside it.

Take an empty id that arrives four seconds after the request. Under the present lines onNotifyOperatorId does nothing, and the screen stays until some other callback ends it, possibly never. Under the new lines the empty id is still ignored, but thirty seconds after the request the Runnable finds the wait open, marks it as expired and calls returnContent. Now take "A1" as the stored id and a reply of "A1" after forty seconds. Today that leads to executeKeyEvent, so the box may be switched long after the user expected it. With the limit, the screen has already returned at thirty seconds and the reply is dropped. The same reply after four seconds closes the wait and goes on to executeKeyEvent as before.

Every exit has to close the wait. A status other than CONNECTING and a disconnect both stop it and then return, provided it has not expired. A usable operator id stops it before the comparison, so the timer cannot fire while the operator confirmation is being opened. If the ids match but the box is not connected at that moment, executeKeyEvent asks again and a fresh thirty seconds begins, which is right for a new request. destroyScreen stops the timer as well, so a screen that is closed early is not returned from later. The class comment and the comment on empty ids should also describe the limit.

Tests should use a handler whose clock can be moved by hand and a stubbed manager. With no callback at all, returnContent must not run before 30000 milliseconds and must run exactly once at that point. An empty id followed by silence should give the same result. After expiry, a matching id must send no key events, and a disconnect must not return again. A match in time with a connected box should send the down and up pair and leave no timer behind. Destroying the screen during the wait should also leave nothing pending.

@@ -5,7 +5,9 @@
  * KEYCODE_POWER pair and returns, or registers this object for connection status and requests a
  * connection. Once the status reports CONNECTING, the stored operator id is compared with the one
  * the box reports: a match retries executeKeyEvent and a mismatch opens the different-operator
- * confirmation screen. destroyScreen removes the status listener through the saved uid.
+ * confirmation screen. If no usable answer comes within CONNECT_WAIT_MILLIS, the screen returns
+ * without sending and ignores later answers. destroyScreen stops the wait and removes the status
+ * listener through the saved uid.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -56,6 +58,29 @@
      */
     private String mOperatorId;
     
+    /** Longest wait, in milliseconds, from the connection request to a usable operator id. */
+    private static final long CONNECT_WAIT_MILLIS = 30000L;
+    
+    /** Handler on which the end of the wait is scheduled. */
+    private final Handler mWaitHandler;
+    
+    /** Guards mWaiting and mWaitExpired. It is never held while calling the manager. */
+    private final Object mWaitLock = new Object();
+    
+    /** True from the connection request until an answer or the time limit ends the wait. */
+    private boolean mWaiting;
+    
+    /** True once the time limit has passed. Answers that come later are ignored. */
+    private boolean mWaitExpired;
+    
+    /** Ends the wait when the time limit is reached. */
+    private final Runnable mConnectWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expireConnectWait();
+        }
+    };
+    
     /***
      * コンストラクタ.
      * 
@@ -69,6 +94,7 @@
             final RunStateObservable runStateObservable) {
         // スーパークラスコンストラクタ呼び出し
         super(context, handler, createData, runStateObservable);
+        mWaitHandler = handler;
         
     }
     
@@ -106,6 +132,9 @@
     @Override
     public void destroyScreen() {
         
+        // The time limit must not return from a screen that is already closed.
+        stopConnectWait();
+        
         if (mUid != null) {
             // Unregisters this screen from the manager before the superclass teardown.
             mProgramManager.cancelCooperationConnectStatusListener(mUid);
@@ -162,11 +191,52 @@
             // gone out.
             returnContent();
         } else {
+            // The wait opens before the registration, so that an answer given during that call
+            // already finds it open.
+            startConnectWait();
             // イベント受け取り待ち
             mUid = mProgramManager.requestCooperationConnectStatusListener(this);
             // ProgramManager
             mProgramManager.requestCooperationConnect();
         }
+    }
+    
+    /***
+     * 接続待ち開始.
+     */
+    private void startConnectWait() {
+        synchronized (mWaitLock) {
+            mWaiting = true;
+            mWaitHandler.postDelayed(mConnectWaitTimeout, CONNECT_WAIT_MILLIS);
+        }
+    }
+    
+    /***
+     * 接続待ち終了.
+     * 
+     * @return 時間切れになっていなければtrue
+     */
+    private boolean stopConnectWait() {
+        synchronized (mWaitLock) {
+            mWaiting = false;
+            mWaitHandler.removeCallbacks(mConnectWaitTimeout);
+            return !mWaitExpired;
+        }
+    }
+    
+    /***
+     * 接続待ち時間切れ.
+     */
+    private void expireConnectWait() {
+        synchronized (mWaitLock) {
+            // An answer may have closed the wait after this call was taken from the queue.
+            if (!mWaiting) {
+                return;
+            }
+            mWaiting = false;
+            mWaitExpired = true;
+        }
+        returnContent();
     }
     
     /***
@@ -219,7 +289,10 @@
             mProgramManager.getOperatorId(this);
             
         } else {
-            returnContent();
+            // After the time limit the screen has already returned.
+            if (stopConnectWait()) {
+                returnContent();
+            }
         }
     }
     
@@ -230,7 +303,9 @@
     @Override
     public void onDisconnect() {
         // A disconnect while waiting ends the screen without sending the key.
-        returnContent();
+        if (stopConnectWait()) {
+            returnContent();
+        }
     }
     
     /***
@@ -242,10 +317,10 @@
      */
     @Override
     public void onNotifyOperatorId(final String operatorId, final String operatorName) {
-        // A null or empty operator id is ignored: nothing is sent, and the screen does not return
-        // here.
+        // A null or empty operator id is ignored: nothing is sent, and an open wait goes on until
+        // another answer or the time limit ends it. A usable id after the limit is ignored too.
         if (operatorId == null || operatorId.equals("")) {
-        } else {
+        } else if (stopConnectWait()) {
             // Exact string comparison with the stored id. For example, with "A1" stored, a
             // reported "A1" retries executeKeyEvent and a reported "B2" shows the mismatch popup.
             if (mOperatorId.equals(operatorId)) {
